For blocked reasons we can ask which values the rules of an agency use, but not for municipalities, countries or membership categories. For none of the four can we ask which rules use a given value. Anyone about to retire a blocked reason or merge a municipality has to load every rule of the agency and search through it. Please make both questions answerable for all four list criteria, scoped to one agency, with no value or rule coming back twice. Existing queries, their names and the stored data must stay as they are.

The existing queries mostly treat a rule as a whole. FIND_RULES_BY_AGENCY returns every rule whose agencyId matches, and REMOVE_RULES_FOR_GROUPS deletes by group id. Only FETCH_BLOCKING_REASONS_USED_IN_RULES_ON_AGENCY looks inside one of the lists, by joining r.blockedReasons and selecting the distinct values. So the idea of asking what an agency's rules refer to is already here, but it is carried through for one criterion and in one direction only.

The missing direction is the one that matters when a value changes. If a blocked reason is about to disappear, knowing that it is used somewhere in the agency is only half an answer, because someone then has to find the rules that hold it. For countries, municipalities and membership categories not even the first half has a query of its own. The administration client fills countries, municipality ids and blocked reasons from combo box selections, so these lists are ordinary, frequently edited data.

Today a caller can work around this by running FIND_RULES_BY_AGENCY and walking the lists of each rule. That gives the right answer, but it loads all rules to pick out a few, and the element collections are probably fetched lazily, which would add a select per rule and list. It also means each caller writes its own loop and its own duplicate handling. The database can answer the question directly.

I follow the pattern that is already in place. Each list gets a FETCH query returning the distinct values in use, and each gets a FIND query returning the rules that contain one given value. Blocked reasons already have the first kind, so they only need the second. That makes seven new queries, three for values and four for rules, and each is one short JPQL statement with a join on an element collection.

The obvious alternative in JPQL is MEMBER OF, which would avoid the join in the FIND queries. I prefer the join because the blocking reasons query already uses exactly that form on exactly this kind of collection, so I know the mapping supports it. MEMBER OF on collections of basic values has been less dependable across persistence providers, and here it would buy nothing except a slightly shorter statement.

Another option is a single query with optional parameters for all four criteria. That would need outer joins and null tests on every parameter, and the result would multiply rows across the lists before DISTINCT reduces them again. It would also be unable to return values, since those have different types. Separate statements stay readable, and a caller binds only what it needs.

DISTINCT is necessary in both directions. In the FETCH queries two rules of one agency may list the same value. In the FIND queries the risk is inside one rule: the comment on countries says a List accepts the same country twice and nothing filters duplicates. A join then gives one row per matching entry, so the same rule would come back twice. I extend that comment so the reason for DISTINCT is recorded beside the data that causes it.

Take an agency with three rules: A lists municipalities 101 and 147, B lists 147 twice, and C lists none. At present FIND_RULES_BY_AGENCY returns A, B and C, and the caller must inspect each one. With the new queries, fetching the municipality ids gives 101 and 147, once each. Finding rules for 147 gives A and B, where a plain join would produce three rows. Finding rules for 101 gives only A, and 999 gives an empty result.

Blocked reasons show the other half of the gap. Suppose A holds the reasons "lost" and "unpaid" and C holds "unpaid". The present blocking reasons query returns "lost" and "unpaid" without saying where either is used. The new query bound to "unpaid" returns A and C, and bound to "lost" it returns A. The existing query keeps its text and its name, so whoever runs it gets the same two strings as before.

The operators are deliberately left out of the conditions. Municipalities and countries are combined with an operator, which probably can also express exclusion, and a rule that excludes a municipality still depends on that municipality existing. The question answered here is whether a rule refers to a value, not whether a loaner with that value would match. I say this in the comments, because the two are easy to confuse and a caller using the result as a match test would be wrong.

Every new query keeps the condition on r.agencyId, the same as the agency queries around it. An administrator of one agency should only see that agency's rules, and a blocked reason is free text that may well mean something else at another agency. Comparison of the text is plain equality, so whether letter case matters is decided by the database, and I add no folding of my own.

On the enum side the new constants go after the existing ones, so the order of the present constants does not move. Each has its string in Names, which is what the annotation refers to, so the annotation and the enum share one definition. I document the parameters and the result type on each new constant, since the results differ: Long for municipalities and membership categories, Country for countries, and the rule entity for the FIND queries.

Nothing changes in the mapping. The queries read the collection tables that already exist, so no column, table or stored value is affected, and existing rows are covered from the start. I also leave result order unspecified, as the neighbouring queries do; a caller that shows the values will want to sort by a localized name anyway. Nor do I offer a way to strip a value from rules, because emptying a list could silently widen what a rule applies to.

A test should first start the persistence unit, since a typing error in any named query typically surfaces there. Then it should store rules for two agencies, with one value shared between two rules, one value repeated within a single rule, and one rule with empty lists. For each criterion it should pin that values come back once, that each matching rule comes back once, that the other agency's rules stay out, and that an unused value gives an empty list. A country case is worth having separately, because there the parameter is an enum rather than a number or text.

@@ -5,7 +5,9 @@
  * plain setters or the add methods, and the has methods report which criteria are present. The
  * three isValid methods are bean validation checks, so a rule whose criteria don't pair up fails
  * validation. Queries are declared once as JPQL and reached through the nested NamedQuery enum,
- * whose Names constants feed the same strings to the annotations and the enum values.
+ * whose Names constants feed the same strings to the annotations and the enum values. For each of
+ * the four list criteria (municipalities, countries, blocked reasons, membership categories) one
+ * query fetches the values an agency's rules use and one finds the rules that use a given value.
  * AgencyIdVerifier is attached as an entity listener.
  */
 package com.lorrovik.dl.loanerregistry.domain;
@@ -46,7 +48,14 @@
         // agency queries bind :agencyId to an AgencyId, the group query binds the
         // LoanerGroupEntity itself, and the delete binds a collection of group ids. The blocking
         // reasons query joins the element collection and uses DISTINCT, so a reason used by
-        // several rules of one agency comes back once, as a String.
+        // several rules of one agency comes back once, as a String. The municipality, country and
+        // membership category queries named FETCH do the same for their own lists.
+        //
+        // The queries that find rules by agency and one list value go the other way. They join the
+        // same collections and compare the joined entry with the bound value, and DISTINCT keeps a
+        // rule that lists the value twice from coming back twice. Operators and states are not
+        // looked at: the result is the rules that refer to the value, not the rules that a loaner
+        // with that value would match.
         @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FIND_RULES_BY_AGENCY,
                 query = "SELECT r FROM LoanerGroupRuleEntity r WHERE r.agencyId = :agencyId"),
         @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FIND_RULE_IDS_BY_AGENCY,
@@ -58,7 +67,25 @@
         @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.REMOVE_RULES_FOR_GROUPS,
                 query = "DELETE FROM LoanerGroupRuleEntity r WHERE r.loanerGroup.id IN (:loanerGroupIds)"),
         @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FETCH_BLOCKING_REASONS_USED_IN_RULES_ON_AGENCY,
-                query = "SELECT DISTINCT br FROM LoanerGroupRuleEntity r JOIN r.blockedReasons br WHERE r.agencyId = :agencyId")
+                query = "SELECT DISTINCT br FROM LoanerGroupRuleEntity r JOIN r.blockedReasons br WHERE r.agencyId = :agencyId"),
+        @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FETCH_MUNICIPALITY_IDS_USED_IN_RULES_ON_AGENCY,
+                query = "SELECT DISTINCT mi FROM LoanerGroupRuleEntity r JOIN r.municipalityIds mi WHERE r.agencyId = :agencyId"),
+        @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FETCH_COUNTRIES_USED_IN_RULES_ON_AGENCY,
+                query = "SELECT DISTINCT c FROM LoanerGroupRuleEntity r JOIN r.countries c WHERE r.agencyId = :agencyId"),
+        @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FETCH_MEMBERSHIP_CATEGORY_IDS_USED_IN_RULES_ON_AGENCY,
+                query = "SELECT DISTINCT mc FROM LoanerGroupRuleEntity r JOIN r.membershipCategoryIds mc WHERE r.agencyId = :agencyId"),
+        @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FIND_RULES_BY_AGENCY_AND_BLOCKED_REASON,
+                query = "SELECT DISTINCT r FROM LoanerGroupRuleEntity r JOIN r.blockedReasons br "
+                        + "WHERE r.agencyId = :agencyId AND br = :blockedReason"),
+        @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FIND_RULES_BY_AGENCY_AND_MUNICIPALITY_ID,
+                query = "SELECT DISTINCT r FROM LoanerGroupRuleEntity r JOIN r.municipalityIds mi "
+                        + "WHERE r.agencyId = :agencyId AND mi = :municipalityId"),
+        @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FIND_RULES_BY_AGENCY_AND_COUNTRY,
+                query = "SELECT DISTINCT r FROM LoanerGroupRuleEntity r JOIN r.countries c "
+                        + "WHERE r.agencyId = :agencyId AND c = :country"),
+        @javax.persistence.NamedQuery(name = LoanerGroupRuleEntity.NamedQuery.Names.FIND_RULES_BY_AGENCY_AND_MEMBERSHIP_CATEGORY_ID,
+                query = "SELECT DISTINCT r FROM LoanerGroupRuleEntity r JOIN r.membershipCategoryIds mc "
+                        + "WHERE r.agencyId = :agencyId AND mc = :membershipCategoryId")
 })
 @Entity
 @Table(name = "LoanerGroupRule")
@@ -115,7 +142,8 @@
     private LoanerGroupRuleOperator municipalityIdOperator;
 
     // One row per entry in LoanerGroupRuleCountry, stored by enum name; a List accepts the same
-    // country twice, and nothing here filters duplicates.
+    // country twice, and nothing here filters duplicates. The queries that join this list use
+    // DISTINCT for that reason.
     @ElementCollection
     @CollectionTable(name = "LoanerGroupRuleCountry", joinColumns = @JoinColumn(name = "LoanerGroupRuleId"))
     @Column(name = "Country")
@@ -123,7 +151,8 @@
     private List<Country> countries = new ArrayList<>();
 
     // Free-text values, one row each; FETCH_BLOCKING_REASONS_USED_IN_RULES_ON_AGENCY collects the
-    // distinct values across an agency's rules.
+    // distinct values across an agency's rules, and FIND_RULES_BY_AGENCY_AND_BLOCKED_REASON finds
+    // the rules that hold one of them.
     @ElementCollection
     @CollectionTable(name = "LoanerGroupRuleBlockedReason", joinColumns = @JoinColumn(name = "LoanerGroupRuleId"))
     @Column(name = "BlockedReason")
@@ -377,7 +406,48 @@
 
         REMOVE_RULES_FOR_GROUPS(Names.REMOVE_RULES_FOR_GROUPS),
 
-        FETCH_BLOCKING_REASONS_USED_IN_RULES_ON_AGENCY(Names.FETCH_BLOCKING_REASONS_USED_IN_RULES_ON_AGENCY);
+        FETCH_BLOCKING_REASONS_USED_IN_RULES_ON_AGENCY(Names.FETCH_BLOCKING_REASONS_USED_IN_RULES_ON_AGENCY),
+
+        /**
+         * Distinct municipality ids, as Long, listed in any rule of the agency bound to :agencyId.
+         */
+        FETCH_MUNICIPALITY_IDS_USED_IN_RULES_ON_AGENCY(Names.FETCH_MUNICIPALITY_IDS_USED_IN_RULES_ON_AGENCY),
+
+        /**
+         * Distinct countries, as Country, listed in any rule of the agency bound to :agencyId.
+         */
+        FETCH_COUNTRIES_USED_IN_RULES_ON_AGENCY(Names.FETCH_COUNTRIES_USED_IN_RULES_ON_AGENCY),
+
+        /**
+         * Distinct membership category ids, as Long, listed in any rule of the agency bound to
+         * :agencyId.
+         */
+        FETCH_MEMBERSHIP_CATEGORY_IDS_USED_IN_RULES_ON_AGENCY(
+                Names.FETCH_MEMBERSHIP_CATEGORY_IDS_USED_IN_RULES_ON_AGENCY),
+
+        /**
+         * Rules of the agency bound to :agencyId that list the String bound to :blockedReason,
+         * whatever their blocked state is.
+         */
+        FIND_RULES_BY_AGENCY_AND_BLOCKED_REASON(Names.FIND_RULES_BY_AGENCY_AND_BLOCKED_REASON),
+
+        /**
+         * Rules of the agency bound to :agencyId that list the Long bound to :municipalityId,
+         * whatever their municipality operator is.
+         */
+        FIND_RULES_BY_AGENCY_AND_MUNICIPALITY_ID(Names.FIND_RULES_BY_AGENCY_AND_MUNICIPALITY_ID),
+
+        /**
+         * Rules of the agency bound to :agencyId that list the Country bound to :country, whatever
+         * their country operator is.
+         */
+        FIND_RULES_BY_AGENCY_AND_COUNTRY(Names.FIND_RULES_BY_AGENCY_AND_COUNTRY),
+
+        /**
+         * Rules of the agency bound to :agencyId that list the Long bound to
+         * :membershipCategoryId, whatever their membership state is.
+         */
+        FIND_RULES_BY_AGENCY_AND_MEMBERSHIP_CATEGORY_ID(Names.FIND_RULES_BY_AGENCY_AND_MEMBERSHIP_CATEGORY_ID);
 
         private final String queryName;
 
@@ -404,6 +474,20 @@
             static final String REMOVE_RULES_FOR_GROUPS = "LoanerGroupRuleEntity.removeRulesForGroups";
             static final String FETCH_BLOCKING_REASONS_USED_IN_RULES_ON_AGENCY =
                     "LoanerGroupRuleEntity.fetchBlockingReasonsUsedInRulesOnAgency";
+            static final String FETCH_MUNICIPALITY_IDS_USED_IN_RULES_ON_AGENCY =
+                    "LoanerGroupRuleEntity.fetchMunicipalityIdsUsedInRulesOnAgency";
+            static final String FETCH_COUNTRIES_USED_IN_RULES_ON_AGENCY =
+                    "LoanerGroupRuleEntity.fetchCountriesUsedInRulesOnAgency";
+            static final String FETCH_MEMBERSHIP_CATEGORY_IDS_USED_IN_RULES_ON_AGENCY =
+                    "LoanerGroupRuleEntity.fetchMembershipCategoryIdsUsedInRulesOnAgency";
+            static final String FIND_RULES_BY_AGENCY_AND_BLOCKED_REASON =
+                    "LoanerGroupRuleEntity.findRulesByAgencyAndBlockedReason";
+            static final String FIND_RULES_BY_AGENCY_AND_MUNICIPALITY_ID =
+                    "LoanerGroupRuleEntity.findRulesByAgencyAndMunicipalityId";
+            static final String FIND_RULES_BY_AGENCY_AND_COUNTRY =
+                    "LoanerGroupRuleEntity.findRulesByAgencyAndCountry";
+            static final String FIND_RULES_BY_AGENCY_AND_MEMBERSHIP_CATEGORY_ID =
+                    "LoanerGroupRuleEntity.findRulesByAgencyAndMembershipCategoryId";
 
             /**
              * Private so the holder, which only carries constants, is never instantiated.
